Let callers ask for only those customer accounts that can be used for a payment. Today the customer's units come back as one full list, including empty accounts and kinds the shop does not accept, so anyone offering a choice at the till has to sift the records afterwards. It should be possible to state the smallest balance an account must hold and, optionally, which unit codes are wanted. Either condition may be left out. Records keep their fields and the server's order, and asking for a customer's units without conditions must give exactly what it gives today.

The present getRecord takes a customer id, fetches the units from the server and turns every one of them into a record with Unit, Name and Balance. Nothing in the loop looks at the values: an account with a balance of 0.00 lands in the cursor just like one with money on it. That is right for showing a customer's whole state, but poor for choosing an account to pay from.

The need is therefore a selection, and the loop is the natural spot for it. The balance is already parsed into a BigDecimal there and the unit code is already read, so both conditions can be judged before a record exists. Filtering afterwards would mean walking a DbCursor and rebuilding another one, which is more work and spreads the field names to every place that wants a selection.

I could instead pass the conditions to the server as query parameters, since the request has an empty parameter string. I decide against it: nothing here says that the service understands such parameters, and a server that ignored them would quietly return the full list. Selecting on the client leaves the request as it is, same path and same empty parameters. The cost is that unwanted units still travel over the network, which should be small for one customer's accounts.

For the shape, I add a second getRecord that takes a minimum balance and a variable number of unit codes, in keeping with how query already takes its pairs. A null minimum means no threshold, and no codes means every code. The one-argument getRecord then hands over to it with null and no codes, so there is a single loop. The program already calls getRecord with just the customer's id, and that call keeps compiling and keeps getting every unit. The test itself goes into a small private method, matches, so that the loop stays readable.

Take a customer with two units: PKT with balance 0.00 and BON with balance 25.50. The present code gives two records, and the one-argument call still does, because a null minimum skips the comparison and zero codes accepts everything. With a minimum of 20 the new call gives only BON. With a minimum of 20 and the code PKT it gives an empty cursor, as PKT fails on balance and BON on code. With a null minimum and the code PKT it gives the single PKT record, zero balance included.

The boundary deserves care. An account holding exactly the requested amount has to qualify, so only a balance strictly below the minimum is rejected. I compare with compareTo rather than equals, because equals on BigDecimal also looks at scale: a balance of 20.00 against a minimum of 20 must count as enough. Negative balances need no special treatment: they fall under any minimum of zero or more, and still appear when no threshold is given.

Codes are compared exactly, with case, since they are identifiers from the server and loosening them would be a guess. I call equals on the wanted code, so a unit that came without a code simply does not match. The fields are still read in the order unit, name, balance, and the balance is parsed before the selection. A balance that is not a number thus fails the whole call as it does now, even for a unit that would have been left out. I prefer that to hiding a malformed answer depending on the conditions.

Since BigDecimal now appears in signatures, I import it instead of spelling out the package, and the class comment should say that units can be fetched whole or selected. Tests should pin down the unconditional call returning all units in server order, a balance equal to the minimum at a different scale, a balance just under it, a code filter on its own, both conditions together, and a selection that matches nothing giving an empty cursor rather than an error.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -8,7 +9,8 @@
 
 /**
  * Klient serwisu lojalnościowego PIM (REST, PlainRestClient): token z nazwy użytkownika i hasła
- * (api/token), karta (api/cards/numer), jednostki klienta (api/customers/id/units) i transakcja
+ * (api/token), karta (api/cards/numer), jednostki klienta (api/customers/id/units; wszystkie albo
+ * wybrane według salda i kodu) i transakcja
  * sprzedaży z naliczeniem punktów (api/transactions). Adres i dane logowania z ustawień
  * [PimRestLoyaltyService] (PimRestLoyaltyDevice).
  */
@@ -38,6 +40,22 @@
         return text.toString();
     }
 
+    /** Czy jednostka spełnia warunki: saldo co najmniej minimumBalance (null: bez progu) i kod jeden z units (brak: każdy). */
+    private static boolean matches(String code, BigDecimal balance, BigDecimal minimumBalance, String... units) {
+        if (minimumBalance != null && balance.compareTo(minimumBalance) < 0) {
+            return false;
+        }
+        if (units.length == 0) {
+            return true;
+        }
+        for (String unit : units) {
+            if (unit.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Zapytanie z tokenem; przy pierwszym pobiera token. */
     private JsonObject call(HttpVerb verb, String path, String params) throws RestException {
         if (token.isEmpty()) {
@@ -54,11 +72,23 @@
 
     /** Jednostki (konta) klienta: rekordy Unit, Name, Balance. */
     public DbCursor getRecord(String customerId) throws RestException {
+        return getRecord(customerId, null);
+    }
+
+    /**
+     * Jednostki klienta, którymi można zapłacić: z saldem co najmniej minimumBalance (null: bez progu)
+     * i o podanych kodach (brak kodów: wszystkie). Rekordy Unit, Name, Balance w kolejności z serwera.
+     */
+    public DbCursor getRecord(String customerId, BigDecimal minimumBalance, String... units) throws RestException {
         ArrayList records = new ArrayList();
         for (JsonObject unit : call(HttpVerb.GET, "api/customers/" + URLEncoder.encode(customerId, StandardCharsets.UTF_8) + "/units", "")
                 .getObjects("units")) {
-            records.add(new DataMapBuilder().put("Unit", unit.getString("unit")).put("Name", unit.getString("name"))
-                    .put("Balance", new java.math.BigDecimal(unit.getString("balance"))));
+            String code = unit.getString("unit");
+            String name = unit.getString("name");
+            BigDecimal balance = new BigDecimal(unit.getString("balance"));
+            if (matches(code, balance, minimumBalance, units)) {
+                records.add(new DataMapBuilder().put("Unit", code).put("Name", name).put("Balance", balance));
+            }
         }
         return new DbCursor(records);
     }
